The picker helpers cover dates, year-months and single-column options, but there is no way to pick an address. The class already holds a shared `mProvinceData` province list, yet nothing ever shows it, so each screen that needs a province/city/county choice would have to build and style its own dialog. I want a linked address picker that:

- matches the look and cancel behaviour of the other pickers;
- can open on a given province, city and county;
- can hide the county column;
- reads either the shared data or a list the caller passes.

It should also be easy to fill the shared data and to check whether it has been filled.

Today the class offers four kinds of dialog: the full date picker, the year-month picker, and two single-column option pickers. It also declares a public static `mProvinceData` list of `Province` and imports `Province` for it. No method in the class reads that list. The data slot for an address choice exists, but no dialog shows it, so an address picker is the obvious missing piece in a class whose job is to show styled wheel pickers.

The cn.qqtheme library this class already builds on ships an `AddressPicker`. It takes an Activity and an `ArrayList<Province>` and links its province, city and county wheels. Like `DatePicker` and `OptionPicker`, it is a `WheelPicker`, so `initPickerStyle` can style it unchanged. That gives it the 40-unit title bar, the black wheel text, the grey divider and the submit colour from `Constants.COLOR_RED_MAIN` that every other dialog here uses. I only need to import it. I will hand the caller's `AddressPicker.OnAddressPickListener` straight through, the same way the date and option methods pass their library listeners. That way I never name `City` or `County` and need no further imports.

The heart of the feature is one full method, `onAddressPicker`. It takes the context, a province list, the province, city and county names to open on, a flag to hide the county wheel, the pick listener and an optional cancel callback. Two shorter overloads sit on top of it. One takes only a context and listener. The other adds the three names. Both read `mProvinceData` and keep the county wheel visible. This mirrors how `onOptionPicker` grows from three arguments to six. The shared list stays the default source, because that is clearly what the field was declared for. Callers that hold their own list, for instance one trimmed to a region, can still pass it directly.

The guard clause follows `onConstellationPicker`. A null context, a null list or an empty list returns without showing anything. An empty province wheel would leave the linked city and county wheels with nothing to derive from. The library is unlikely to cope with that gracefully, and a silent return matches what the constellation picker already does for empty items. The constructor needs an `ArrayList`, and `mProvinceData` is declared only as a `List`. So I wrap the input in a new `ArrayList`. That copy also means later changes to the caller's list or to the shared field cannot alter a dialog that is already showing.

Opening on a saved address goes through the library's `setSelectedItem(String, String, String)`. I only call it when the province name is non-empty, the same rule `onConstellationPicker` applies with `TextUtils.isEmpty`. An empty or null province leaves the wheels on the first province and its first city and county. The city and county names may legitimately be null, for example a saved address without a county, or a picker with the county hidden. I turn null into an empty string before passing them on, so the library compares against a real string and falls back to its first entry. For example, `onAddressPicker(activity, "广东", "深圳", null, listener)` with the shared data filled passes "广东", "深圳" and "" to the picker. It opens on that province and city, with the first county of that city.

For the remaining settings I copy what the sibling pickers do:
- cancel on outside touch, as in the option pickers and the full date picker;
- weighted columns, as in the full date picker, so three wheels share the width evenly;
- cycling disabled, as in both option pickers;
- `setHideCounty` follows the caller's flag, so a province-and-city choice needs no separate dialog.

Cancel handling is where the existing code suggests a refactor instead of a copy. The six-argument `onOptionPicker` looks up the cancel button after `show()`. It replaces the button's click listener with one that calls `dismiss()` itself and then notifies `OnOptionPickerListener.onCancel`, and it skips all this if the button is absent. The address picker needs exactly the same behaviour. Pasting the block a second time would let the two copies drift apart. So I move it into a private `bindCancelButton(WheelPicker, OnOptionPickerListener)`, and `onOptionPicker` and the new method both call it right after `show()`. `getCancelButton` and `dismiss` come from the popup base class that `WheelPicker` extends, so calling them through the base type should behave as they do on `OptionPicker` now. That still has to be checked against the library version in use. The helper also returns early for a null picker, which only keeps it safe as a shared utility.

For option-picker callers the behaviour stays as it is. The lookup still happens after `show()`. A missing button still skips the override. A click still dismisses first and then calls `onCancel` only when a listener was given. With the three- and five-argument overloads the cancel listener is null, so a click just dismisses, as before. I reuse `OnOptionPickerListener` for the address cancel callback instead of declaring a new interface. Its single `onCancel` method is not tied to options, and one callback type keeps callers simple. Its comment currently says it is used only by the six-argument `onOptionPicker`, which will no longer be true, so I update it to name the full `onAddressPicker` as well. The comment that explained the cancel override moves onto the helper and gains a note that a null listener still dismisses.

Filling the shared data is the other gap. Right now a caller has to write into the public field directly, and nothing says whether it has been filled. I add `setProvinceData`, which replaces the field with a fresh `ArrayList` holding a copy of the given list, or an empty list for null. I add `hasProvinceData`, which is true only when the field is non-null and non-empty. Replacing the field instead of clearing it in place means a list a caller took from the field earlier is never emptied behind its back. The field keeps its name, type and public visibility, and it still starts empty, so any code that already fills it directly keeps working. Its comment now says that the data-less address overloads read from it and need it filled first.

The class header comment lists the kinds of dialog the class builds. I extend it to mention the linked province/city/county picker and its two data sources. The header already warns that every picker casts its context to Activity and throws `ClassCastException` otherwise, and that warning now covers the new method too. I keep the plain `(Activity) context` cast rather than checking with instanceof, because silently ignoring a wrong context would break with the documented contract of every other method here.

Existing callers are untouched. The date call site passes a context, a listener and a time to `onYearMonthDayPicker`, and neither that method nor the year-month picker changes. The new overloads cannot clash with existing ones because they have a distinct name. Among themselves they differ in arity, so `onAddressPicker(context, null, null, null, listener)` resolves only to the five-argument form.

A few edge cases are worth spelling out.
- If `mProvinceData` was never filled, `onAddressPicker(activity, listener)` returns before constructing anything. Today there is no such call at all. After the change the caller gets no dialog rather than an empty or crashing one, and can test `hasProvinceData()` beforehand to decide on a fallback.
- A caller who sets `mProvinceData` to null directly hits the same guard.
- A non-empty province name that matches nothing is left to the library's own matching. It is probably treated as the first entry.
- With `hideCounty` true, any county name is irrelevant, but passing it is harmless.

Tests should pin down several things:
- empty or null province data shows nothing and constructs no picker;
- `setProvinceData(null)` leaves an empty but non-null list, and `hasProvinceData()` turns false;
- `setProvinceData` copies, so changing the source list afterwards does not change `mProvinceData`;
- the option picker's cancel button still dismisses and calls `onCancel` exactly once;
- the address picker's cancel button behaves the same;
- a null cancel listener only dismisses.

An instrumented check that the province wheel opens on a named province would also guard the null-to-empty handling of city and county.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows styled wheel-picker dialogs from the cn.qqtheme library: a full date picker, a
- * year-month picker and single-column option pickers. Every picker goes through initPickerStyle
+ * year-month picker, single-column option pickers and a linked province/city/county picker fed
+ * from mProvinceData or from caller-supplied data. Every picker goes through initPickerStyle
  * first, so all dialogs share colours, padding and divider style before their own settings are
  * applied. The pickers are built from context cast to Activity, so callers must pass an Activity
  * or a ClassCastException is thrown. Selections reach the caller through the library listener
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import cn.qqtheme.framework.entity.Province;
+import cn.qqtheme.framework.picker.AddressPicker;
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.DateTimePicker;
 import cn.qqtheme.framework.picker.OptionPicker;
@@ -31,9 +33,33 @@
 
 
     /**
-     * A public, process-wide mutable list that starts empty; any caller can read or fill it.
+     * A public, process-wide mutable list that starts empty; any caller can read or fill it. The
+     * address pickers that take no data of their own read their provinces from here, so it must be
+     * filled (directly or through setProvinceData) before they can show anything.
      */
     public static List<Province> mProvinceData = new ArrayList<>();
+
+    /**
+     * Replaces the shared province data with a copy of the given list; a null list leaves it
+     * empty. The field is replaced rather than cleared, so a list taken from it earlier is not
+     * touched.
+     */
+    public static void setProvinceData(List<Province> provinces)
+    {
+        List<Province> copy = new ArrayList<>();
+        if (provinces != null) {
+            copy.addAll(provinces);
+        }
+        mProvinceData = copy;
+    }
+
+    /**
+     * True when the shared province data holds at least one province.
+     */
+    public static boolean hasProvinceData()
+    {
+        return mProvinceData != null && !mProvinceData.isEmpty();
+    }
 
 
     /**
@@ -102,8 +128,8 @@
 
 
     /**
-     * Callback used by the six-argument onOptionPicker, fired after its cancel button dismisses
-     * the dialog.
+     * Callback used by the six-argument onOptionPicker and by the full onAddressPicker, fired after
+     * the picker's cancel button dismisses the dialog.
      */
     public interface OnOptionPickerListener
     {
@@ -159,22 +185,81 @@
         }
 
         picker.show();
-
-        // The cancel button is looked up after show(), and the null check skips the override if it
-        // is absent. The new listener replaces the library's own click handling, so it must call
-        // dismiss() itself before notifying onCancel.
-        if (picker.getCancelButton() != null) {
-            picker.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    picker.dismiss();
-                    if (onOptionPickerListener != null) {
-                        onOptionPickerListener.onCancel();
-
-                    }
+        bindCancelButton(picker, onOptionPickerListener);
+    }
+
+    /**
+     * Overrides the cancel button of a picker that is already showing. The button is looked up
+     * after show(), and the null check skips the override if it is absent. The new listener
+     * replaces the library's own click handling, so it must call dismiss() itself before
+     * notifying onCancel; with a null cancel listener the button only dismisses.
+     */
+    private static void bindCancelButton(final WheelPicker picker, final OnOptionPickerListener onOptionPickerListener)
+    {
+        if (picker == null || picker.getCancelButton() == null) {
+            return;
+        }
+        picker.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.dismiss();
+                if (onOptionPickerListener != null) {
+                    onOptionPickerListener.onCancel();
+
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the address picker over the shared mProvinceData, opening on the first province with
+     * the county wheel visible. Nothing is shown while mProvinceData is empty.
+     */
+    public static void onAddressPicker(final Context context, AddressPicker.OnAddressPickListener onAddressPickListener)
+    {
+        onAddressPicker(context, null, null, null, onAddressPickListener);
+    }
+
+    /**
+     * Shows the address picker over the shared mProvinceData, opening on the given names, with the
+     * county wheel visible and no cancel callback.
+     */
+    public static void onAddressPicker(final Context context, String province, String city, String county, AddressPicker.OnAddressPickListener onAddressPickListener)
+    {
+        onAddressPicker(context, mProvinceData, province, city, county, false, onAddressPickListener, null);
+    }
+
+    /**
+     * Shows a linked province/city/county picker over the given provinces. hideCounty drops the
+     * third wheel for a province-and-city choice. The cancel button dismisses and then notifies
+     * onOptionPickerListener, as in the six-argument onOptionPicker.
+     */
+    public static void onAddressPicker(final Context context, List<Province> provinces, String province, String city, String county, boolean hideCounty, AddressPicker.OnAddressPickListener onAddressPickListener, final OnOptionPickerListener onOptionPickerListener)
+    {
+        // Null context or no provinces returns without showing anything; the linked city and
+        // county wheels would have nothing to derive from.
+        if (context == null || provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        // The library takes an ArrayList; the copy also keeps the open dialog independent of later
+        // changes to the caller's list or to mProvinceData.
+        final AddressPicker picker = new AddressPicker((Activity) context, new ArrayList<>(provinces));
+        initPickerStyle(picker);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setUseWeight(true);
+        picker.setCycleDisable(true);
+        picker.setHideCounty(hideCounty);
+        // An empty or null province opens on the first province and its first city and county;
+        // otherwise the wheels are positioned on the matching names, with a null city or county
+        // treated as empty.
+        if (!TextUtils.isEmpty(province)) {
+            picker.setSelectedItem(province, city == null ? "" : city, county == null ? "" : county);
+        }
+        if (onAddressPickListener != null) {
+            picker.setOnAddressPickListener(onAddressPickListener);
+        }
+        picker.show();
+        bindCancelButton(picker, onOptionPickerListener);
     }
 
     public static void onConstellationPicker(final Context context, String[] items, String item, OnOptionPickListener onOptionPickListener)
